When a local audio import goes wrong, the user sees only the fixed text "部分文件导入失败". It does not say which files were lost or how many, and it claims a partial failure even when nothing was imported. Someone who picked a dozen recordings has to compare the folder with the phone by hand.

The closing message should say how many files were imported and how many failed, name the failed ones without growing too long for a toast, and have its own wording for a total failure. A clean import still says "导入成功", and the events and callback that follow stay as they are.

The information the user needs exists for a moment and is then thrown away. Inside the loop the code has the item in hand when its copy fails, but the only thing it does there is set allCopied to false. By the end of the loop that boolean becomes a 1 or a 0, and onNext picks between two fixed strings. Nothing after the loop can tell which file failed, or whether it was one of ten or all of them.

The second weakness follows from the first. The text for every value other than 1 is "部分文件导入失败", which says that some files failed. If the user picks two files and neither can be copied, the emitted value is 0 and the toast still speaks of a partial failure, although no row was written. A single boolean cannot separate those two cases, so better wording alone does not fix it.

So the loop has to hand back more than a flag. I want two facts from it: the number of files that got a row, and the names of those whose copy failed. A small private holder, ImportResult, carries both. The total is simply their sum, which means I never have to ask the caller's list for its size later on the main thread, when the screen that owns that list may have changed it. It also avoids reading list.size() before the Observable starts, which would move a failure on a bad argument out of the stream and into the caller.

The obvious shortcut is to keep the Integer and give it a richer meaning, for example the number of failures. I reject that because insertLocalAudio is public and static, and its emitter already means 1 for complete and 0 for incomplete. Another class may well depend on that, and a count would turn one failure into the value that stands for success today. Its signature and its two values therefore stay, and only the work inside moves.

The loop goes into a private method, copyAndInsert, that returns the result. insertLocalAudio calls it and emits 1 when the failed names are empty, otherwise 0, then completes. importAudioFiles calls the same method from its own create lambda and emits the whole result. There is one loop for both, so they cannot drift apart. I stay with Observable.create and not another factory because the rest of the chain is built on it, and a thrown exception keeps travelling to onError in the same way.

Counting has to happen at the right spot. I increase importedCount only after DBAudioFileUtils.insertFile returns, so the number means files with a row and not merely files that were copied. The else branch records item.getName(), which is probably the name the user saw when choosing. The generated name of the copy would mean nothing to anyone, and a full path would fill the toast on its own.

Take three files, a.m4a, b.mp3 and c.wav, where only b.mp3 fails to copy. Under the present lines allCopied ends as false, the emitter sends 0 and the user reads "部分文件导入失败". Under the new lines importedCount is 2, failedNames holds b.mp3, and the message is "部分文件导入失败，成功2个，失败1个：b.mp3". If a.m4a and b.mp3 are the only files and both fail, today's text is the same as before, while the new one is "全部文件导入失败，共2个：a.m4a、b.mp3".

Names need a limit, because a toast is short and disappears quickly. I cap the listing at three and close it with "等" when more failed. With five failures the user gets the first three names in list order and still sees the full count of 5, since the count comes from the size of the list of names and not from what is displayed. Exactly three failures show all three names without the trailing mark, because the mark appears only when shown is smaller than failedCount.

An empty selection deserves a look, since importedCount is 0 there too and a careless check would announce a total failure. The message builder tests for zero failures first, so an empty list still gives "导入成功", just as the present flag stays true when the loop never runs. insertLocalAudio likewise keeps sending 1 for it.

Exceptions are a different path, and I leave them alone. If a copy or an insert throws, the loop stops, rows already inserted stay, and the stream ends in onError with the existing "执行失败" observer. No result is emitted in that case, so no counts are shown. Catching per file and carrying on would be a change in how errors are handled, beyond what a clearer closing message calls for.

What follows the toast also stays. RefreshEvent, RecordStateEvent(1) and onImportSuccess still fire after any completed run, even one where every copy failed. That is debatable for a total failure, but the screen probably relies on the callback to close or refresh itself, and whether it should be skipped is a separate decision. The comment in onNext speaks of codes other than 1, which no longer fits, so it has to describe the result instead. The file header needs the same care, because it says importAudioFiles runs insertLocalAudio.

Tests should pin the message through importAudioFiles with a fake view: all copied, one of three failed, all failed, exactly three failed and four failed, plus the empty list. A separate check should hold insertLocalAudio to one emission of 1 or 0 followed by completion, since that is the contract other code can see. The static file and database helpers probably make this awkward without some way to stand in for them, so the message cases are the ones I would cover first.

@@ -1,8 +1,10 @@
 /*
  * Scans the phone for audio files and imports a chosen list into a folder for a view typed by the
  * ClockRunnerH contract. loadLocalAudio runs scanLocalAudio inside an Observable and shows the
- * resulting list. importAudioFiles runs insertLocalAudio, which copies every file under a
- * generated name into the backup directory, inserts a row for each copied file and emits 1 or 0.
+ * resulting list. importAudioFiles runs copyAndInsert, which copies every file under a generated
+ * name into the backup directory, inserts a row for each copied file and returns the number of
+ * imported files with the names of the failed ones; the closing toast is built from that result.
+ * insertLocalAudio does the same work but emits only 1 or 0.
  * The view learns of ClockRunner and AboutTask bus events through subscriptions that attachView
  * sets up and that deliver on the Android main thread.
  */
@@ -43,9 +45,19 @@
 
 import contract.ClockRunnerH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAudioPresenter extends BasePresenter<ClockRunnerH.View> implements ClockRunnerH.Presenter {
+
+    //提示中最多列出的失败文件名数量
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
+    /** How many files got a database row, and the names of the files whose copy failed. */
+    private static class ImportResult {
+        int importedCount = 0;
+        final List<String> failedNames = new ArrayList<>();
+    }
 
     /**
      * One emission with the full list, then completion; on an exception nothing is emitted, and
@@ -63,7 +75,17 @@
      * the loop, and rows already inserted stay.
      */
     public static void insertLocalAudio(List<LocalAudioFileBean> list, Long folderId, String folderName, ObservableEmitter<Integer> faultTolerantEmitter) throws Exception {
-        boolean allCopied = true;
+        ImportResult result = copyAndInsert(list, folderId, folderName);
+        faultTolerantEmitter.onNext(result.failedNames.isEmpty() ? 1 : 0);
+        faultTolerantEmitter.onComplete();
+    }
+
+    /**
+     * The loop behind insertLocalAudio and importAudioFiles. A file counts as imported once its
+     * row is inserted; a file whose copy fails is recorded by name, in list order.
+     */
+    private static ImportResult copyAndInsert(List<LocalAudioFileBean> list, Long folderId, String folderName) throws Exception {
+        ImportResult result = new ImportResult();
         for (int i = 0; i < list.size(); i++) {
             LocalAudioFileBean item = list.get(i);
             //文件重命名后复制到存储目录，复制成功才写入数据库
@@ -97,14 +119,40 @@
                 //0表示没转换
                 fileBean.setSwitchTextStatus(0);
                 DBAudioFileUtils.insertFile(fileBean);
+                result.importedCount++;
             } else {
-                allCopied = false;
+                result.failedNames.add(item.getName());
             }
         }
-        // Example: two files that both copy give two rows and 1; if only one copies, one row and
-        // 0.
-        faultTolerantEmitter.onNext(allCopied ? 1 : 0);
-        faultTolerantEmitter.onComplete();
+        // Example: two files that both copy give two rows and no failed names; if only one
+        // copies, one row and one failed name.
+        return result;
+    }
+
+    private static String buildImportMessage(ImportResult result) {
+        int failedCount = result.failedNames.size();
+        // Checked first, so an empty list counts as a success and not as a total failure.
+        if (failedCount == 0) {
+            return "导入成功";
+        }
+        StringBuilder message = new StringBuilder();
+        if (result.importedCount == 0) {
+            message.append("全部文件导入失败，共").append(failedCount).append("个：");
+        } else {
+            message.append("部分文件导入失败，成功").append(result.importedCount)
+                    .append("个，失败").append(failedCount).append("个：");
+        }
+        int shown = Math.min(failedCount, MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(result.failedNames.get(i));
+        }
+        if (shown < failedCount) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     @Override
@@ -138,9 +186,12 @@
         mView.showLoadingDialogOfNoCancelable();
         // Sent up front with the target folder, before the copies start and whatever they return.
         EventBus.getDefault().post(new SharePageEvent(folderId,folderName));
-        addSubscribe(Observable.<Integer>create(emitter -> insertLocalAudio(list,folderId,folderName,emitter))
+        addSubscribe(Observable.<ImportResult>create(emitter -> {
+                    emitter.onNext(copyAndInsert(list, folderId, folderName));
+                    emitter.onComplete();
+                })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<Integer>(mView, "执行失败") {
+                .subscribeWith(new BaseObserver<ImportResult>(mView, "执行失败") {
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -152,12 +203,12 @@
                     }
 
                     @Override
-                    public void onNext(Integer o) {
+                    public void onNext(ImportResult result) {
                         mView.dismissLoadingDialogOfNoCancelable();
-                        // Any code other than 1, including 0, gets "部分文件导入失败" (some files failed
-                        // to import), yet RefreshEvent, RecordStateEvent(1) and onImportSuccess
-                        // still follow.
-                        mView.showToast(o == 1 ? "导入成功" : "部分文件导入失败");
+                        // The toast counts and names failed files, yet RefreshEvent,
+                        // RecordStateEvent(1) and onImportSuccess still follow, even when no file
+                        // was imported.
+                        mView.showToast(buildImportMessage(result));
                         EventBus.getDefault().post(new RefreshEvent(false));
                         EventBus.getDefault().post(new RecordStateEvent(1));
                         mView.onImportSuccess();
